When more than one USB device is attached, for example a barcode scanner and a receipt printer on one hub, `connect` takes whichever device comes first, and JS can neither see nor influence that choice. Please let JS call `listDevices` to get the attached devices, with enough detail to recognise a printer, and `connectDevice` with a device name from that result to open that particular one, asking for permission just as `connect` does. A name that is no longer attached should reject with `NO_DEVICE`. `connect` itself must keep working as it does today.

`connect` chooses its target with `devices.values.first()`. The collection behind it is the map that `UsbManager.deviceList` returns, keyed by device name. Android hands that back as a `HashMap`, so "first" follows hash order and says nothing about which device is the printer. With a single device on the cable this is harmless, but with a hub the module may ask permission for, and try to open, a scanner or a keyboard. The method takes only a `Promise`, so JS has no way to correct the choice.

Two things are missing: a way to see what is attached, and a way to name the device to open. I add `listDevices` for the first and `connectDevice` for the second. Each entry in the list carries `deviceName`, `productName`, `vendorId`, `productId` and an `isPrinter` flag. The flag is true when at least one interface of the device has the class `UsbConstants.USB_CLASS_PRINTER`. These values come from the device's descriptors and do not need the permission dialog, so an app can show a picker before anything is opened.

The tempting alternative is to have `connect` prefer a device with a printer interface. That would silently change which device existing callers get, and it still leaves two attached printers indistinguishable. Some receipt printers also present a vendor-specific interface class instead of the printer class, so filtering on the class could hide a device that works. For that reason `isPrinter` is only a hint in the list, and `connectDevice` accepts any attached device. Giving `connect` a second parameter is no better, because existing JS calls pass none, and React Native does not support overloading a module method under one name. A separate method avoids both problems.

The device name is the natural key, since `deviceList` is already indexed by it and it is unique among the devices attached at one moment. A vendor and product id pair would not separate two identical printers. The drawback is that Android can assign a new name after a replug, so JS should take the name from a fresh list and not store it. The comment on `listDevices` says so. An app that wants to remember a printer can keep the vendor and product ids and match them against the list.

Suppose a scanner sits at `/dev/bus/usb/001/002`, a printer at `/dev/bus/usb/001/003`, and the scanner happens to come first in the map. Today `connect` picks the scanner, and no call reaches the printer while both are plugged in. With the new methods, `listDevices` resolves with two entries, `isPrinter` being false for the scanner and true for a printer that declares the printer class. `connectDevice("/dev/bus/usb/001/003")` then goes on to the printer, whatever the map order is. `connect` in the same setup still picks the scanner.

If the printer is unplugged between the two calls, the lookup of `/dev/bus/usb/001/003` gives null and `connectDevice` rejects with `NO_DEVICE` and a message containing that name. With nothing attached, `listDevices` resolves with an empty array, because an empty list is a valid answer to that question. `productName` may be null when a device reports none, and `putString` passes that through, so a picker needs a fallback label.

Both ways of connecting need the same permission check and dialog, so I move everything in `connect` from the `hasPermission` check onwards into a private `openWithPermission(device, promise)`. `connect` calls it with the first device and `connectDevice` with the one it looked up. A device that already has permission still goes straight to `openDevice`. One thing still has to be checked: the permission reply probably carries the same action for every device, so JS should wait for one connect promise to settle before starting another.

A test should attach two devices and check that `connectDevice` opens the named one even when the other comes first in the map. It should also pin the `NO_DEVICE` rejection for an unknown name, the empty array, `isPrinter` for a device whose printer interface is not its first one, and that `connect` still takes the first device. Callers fetch the module by the name `UsbPrinter` and construct it from a context, and neither of those changes.

@@ -18,6 +18,7 @@
 import android.hardware.usb.UsbEndpoint
 import android.hardware.usb.UsbManager
 import android.os.Build
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -30,6 +31,8 @@
  * Flow:
  *   1. connect()    -> asks Android for USB permission (one system dialog the
  *                      first time) and opens the printer.
+ *                      With several devices attached, listDevices() reports
+ *                      them and connectDevice() opens the one named.
  *   2. printBytes() -> writes raw bytes straight to the printer.
  */
 class UsbPrinterModule(reactContext: ReactApplicationContext) :
@@ -59,6 +62,31 @@
     get() =
         reactApplicationContext.getSystemService(Context.USB_SERVICE) as UsbManager
 
+  /**
+   * Resolves with one entry per attached device, or an empty array when nothing is plugged in.
+   * deviceName is what connectDevice expects; Android may assign a new one after a replug.
+   */
+  @ReactMethod
+  fun listDevices(promise: Promise) {
+    val list = Arguments.createArray()
+    for (device in usbManager.deviceList.values) {
+      val entry = Arguments.createMap()
+      entry.putString("deviceName", device.deviceName)
+      // Null when the device does not report a product name.
+      entry.putString("productName", device.productName)
+      entry.putInt("vendorId", device.vendorId)
+      entry.putInt("productId", device.productId)
+      // Only a hint: some printers use a vendor-specific interface class instead.
+      entry.putBoolean(
+          "isPrinter",
+          (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_PRINTER
+          })
+      list.pushMap(entry)
+    }
+    promise.resolve(list)
+  }
+
   @ReactMethod
   fun connect(promise: Promise) {
     val devices = usbManager.deviceList
@@ -68,8 +96,23 @@
     }
 
     // Take the first attached device.
-    val device = devices.values.first()
-
+    openWithPermission(devices.values.first(), promise)
+  }
+
+  /**
+   * Like connect, but opens the attached device with the given name, as reported by listDevices.
+   */
+  @ReactMethod
+  fun connectDevice(deviceName: String, promise: Promise) {
+    val device = usbManager.deviceList[deviceName]
+    if (device == null) {
+      promise.reject("NO_DEVICE", "USB device $deviceName is not attached")
+      return
+    }
+    openWithPermission(device, promise)
+  }
+
+  private fun openWithPermission(device: UsbDevice, promise: Promise) {
     // With permission already granted the device opens at once and no dialog appears.
     if (usbManager.hasPermission(device)) {
       openDevice(device, promise)
